Geometry on the device can only be drawn as filled triangles. When tessellated shapes look wrong, there is no way to see how they are split, and a caller who wants an outline has to work out the lines and keep a second geometry in step by hand.

It should be possible to ask, when geometry is created, that its triangle sides also be drawable as lines, each shared side once, always matching the latest upload and gone after a reset or dispose. This should be off unless requested, and filled drawing and existing creators should behave exactly as now.

The present draw has two outcomes, and both are filled. With indices it calls glDrawElements with GL_TRIANGLES and indicesAmount; otherwise, if there are vertices, it calls glDrawArrays with GL_TRIANGLES and verticesAmount. Nothing in the class remembers which sides those triangles have, so a caller who wants to look at the tessellation has to rebuild that knowledge elsewhere. The need is a missing capability and not a wrong result, so filled drawing has to come out untouched.

The class is the right home for this because it is the one place that receives the vertex count and the indices together and knows which of them drives the draw. Anything outside would need its own copy of that decision and would go stale on the next upload. The vertex data needs no second copy at all: lines can index the same vertices, so the only new device data is another list of indices.

One obvious alternative is to switch the polygon rasterisation mode around an ordinary draw. That is global GL state which this class does not touch today, it needs a binding I would have to confirm exists, and it visits a side shared by two triangles twice, which shows with blending. Another is to carry barycentric coordinates in the vertices and outline them in a shader. That changes the vertex layout and every shader that consumes it, far too much for an outline.

So I derive line indices from the triangle indices on the CPU and keep them in a second index buffer. The cost is a pass over the triangles and a hash set per upload. For geometry that is refilled often, that is real work nobody should pay by surprise, so it is opt-in through a constructor parameter, hasEdges, defaulting to false. GraphicDataProvider builds this class with the vertex attributes alone, and that call keeps compiling and gets an object without the extra buffer.

I prefer the constructor to an argument on uploadData. DeviceGeometryBuffer already calls uploadData with four arguments, and whether outlines are wanted is a property of the geometry's purpose, not of one upload. It also lets the buffer id be a plain val: either a generated buffer or 0. Disposal then deletes the extra buffer only if it was created, next to the two existing ones.

The delicate part is the element buffer binding, which is recorded in the vertex array and is not free-standing state. If I bind the edge indices to fill them and walk away, the next filled draw reads line indices as triangles. Both the upload step and drawEdges therefore bind the edge buffer, do their one thing, and bind indexBufferId again. For geometry without indices that leaves an index buffer attached which glDrawArrays ignores, so it is harmless. All of this assumes the object is bound, the same assumption draw makes; StateController appears to take care of that through bind, though that is worth checking for the path that uploads to the current geometry.

The edges must describe the triangles that draw really issues. Its condition has a subtle case: an index array that is present but empty fails the indicesAmount > 0 test and falls through to glDrawArrays, so the vertices are drawn in order. An outline that treated an empty array as having no triangles would vanish while the fill was still on screen. I use the same rule in collectEdges, falling back to the sequence 0 until verticesAmount, and leave a comment in that branch of draw so the two stay aligned.

Take a quad of four vertices with indices 0, 1, 2, 2, 3, 0. Today draw issues six triangle indices and that is all that can be had. With edges enabled draw still issues those six, and collectEdges goes through the sides 0-1, 1-2, 2-0, then 2-3, 3-0 and 0-2. The last is the diagonal again in the opposite direction, so it is skipped, and the result is 0, 1, 1, 2, 2, 0, 2, 3, 3, 0: ten indices, five lines.

Take also the case from the comment by the vertex count, 30 floats with a vertexSize of 5 and no index array. verticesAmount becomes 6, and draw sends six vertices as two triangles. The edges then come from the sequence 0 to 5 and give 0, 1, 1, 2, 2, 0, 3, 4, 4, 5, 5, 3, which is twelve indices. This is why the edge step has to come after verticesAmount is assigned: run earlier, it would use the count from the previous upload.

To recognise a side in either direction I put the smaller index in the high half of a ULong and the larger in the low half, so 2-0 and 0-2 share one key and no two different pairs collide. Sides are matched by index and not by position. Two triangles that merely touch at equal coordinates with separate vertices will have that line drawn twice. Matching by position would mean interpreting the attributes and choosing a tolerance, and it would hide exactly the unshared vertices someone inspecting a mesh may want to notice.

Degenerate and incomplete input needs a decision. A side whose two ends are the same index is dropped, since it has no length, so a triangle 0, 0, 1 leaves a single line 0-1. Leftover indices after the last full group of three are ignored through integer division, in line with how GL treats an incomplete triangle. If nothing remains, the count is zero and drawEdges does nothing, which also covers objects made without edges and objects never uploaded to.

reset has to clear the new count along with the other two. Without that, a geometry that was reset would stop drawing its fill and go on showing the old outline, because the edge buffer still holds data. Its comment, that only the counts change, stays true. The draw mode for lines gets a small private constant in the companion, because I would rather not rely on the project's GL bindings already naming it; the value 0x0001 is fixed by the OpenGL specification.

I put collectEdges in the companion as an internal function of the vertex count and the index array, touching no GL. That allows tests without a context: the quad above, the six-vertex case, an empty index array giving the same answer as null, the degenerate triangle, and seven indices giving the same result as the first six. With a context, a further test should draw filled, draw edges, and draw filled again, confirming the last matches the first, since that pins down the binding being restored.

Some things I leave to callers on purpose. drawEdges uses whatever shader and line width are current, and lines drawn over a fill at equal depth can flicker in 3D, so the caller may need an offset or a changed depth test. DeviceGeometryBuffer offers only its own draw today, but it holds this object as a public val, so the outline is reachable through it without any change there.

@@ -5,6 +5,11 @@
  * uploadData fills the buffers and stores the counts, and draw issues a triangle draw from those
  * counts. reset only zeroes the counts, so nothing is drawn until the next upload and no device
  * memory is released.
+ *
+ * When edges are requested at construction, each upload also derives the sides of the triangles
+ * and keeps them in a second index buffer, which drawEdges draws as lines over the same vertices.
+ * The element buffer binding is part of the vertex array, so the edge buffer is bound only while
+ * it is filled or drawn, and the triangle indices are bound again right after.
  */
 package fenrador.opengl.renderer
 
@@ -32,12 +37,22 @@
 import fenrador.renderer.vector.vertex.VertexAttributes
 
 /** Minimal buffer in device packed by indexed primitives with fixed vertex attributes.
- * [useIndices] is set on upload when indices are given
+ * [useIndices] is set on upload when indices are given.
+ * [hasEdges] makes every upload also prepare the triangle sides for [drawEdges]; it costs an extra
+ * pass over the triangles per upload, so it is off by default.
  * */
-class DeviceGeometryData(val attributes: VertexAttributes) : Disposable {
+class DeviceGeometryData(
+    val attributes: VertexAttributes,
+    val hasEdges: Boolean = false
+) : Disposable {
     private val vertexBufferId: Int
     private val indexBufferId: Int
 
+    /**
+     * Line indices into the same vertex buffer, or 0 when edges were not requested.
+     */
+    private val edgeBufferId: Int
+
     private val vaoId: Int
 
     /**
@@ -57,11 +72,18 @@
     var verticesAmount = 0
         private set
     var indicesAmount = 0
+        private set
+
+    /**
+     * Two per line; stays zero when edges were not requested.
+     */
+    var edgeIndicesAmount = 0
         private set
 
     init {
         vertexBufferId = glGenBuffer()
         indexBufferId = glGenBuffer()
+        edgeBufferId = if (hasEdges) glGenBuffer() else 0
         vaoId = glGenVertexArray()
 
         // Both must be bound before glVertexAttribPointer so that the pointers are recorded in
@@ -115,6 +137,9 @@
     override fun dispose() {
         glDeleteVertexArrays(intArrayOf(vaoId))
         glDeleteBuffers(intArrayOf(vertexBufferId, indexBufferId))
+        if (hasEdges) {
+            glDeleteBuffers(intArrayOf(edgeBufferId))
+        }
         isDisposed = true
     }
 
@@ -132,6 +157,7 @@
      */
     fun reset() {
         verticesAmount = 0
+        edgeIndicesAmount = 0
         indicesAmount = 0
     }
 
@@ -159,6 +185,16 @@
         // For example, 30 floats with vertexSize 5 give 6 vertices, and integer division drops any
         // partial trailing vertex.
         verticesAmount = vertices.size / vertexSize
+
+        // Needs the new vertex count, since geometry without indices takes its triangles from it.
+        if (hasEdges) {
+            val edges = collectEdges(verticesAmount, indices)
+
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, edgeBufferId)
+            glBufferData(GL_ELEMENT_ARRAY_BUFFER, edges, glUsageFlag)
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
+            edgeIndicesAmount = edges.size
+        }
     }
 
     /**
@@ -168,11 +204,73 @@
         if (useIndices && indicesAmount > 0) {
             glDrawElements(GL_TRIANGLES, indicesAmount, GL_UNSIGNED_INT, 0)
         } else if (verticesAmount > 0) {
+            // An empty index array ends up here as well, and collectEdges follows the same rule.
             glDrawArrays(GL_TRIANGLES, 0, verticesAmount)
         }
     }
 
+    /**
+     * Draws the sides of the uploaded triangles as lines. Assumes this object is already bound, and
+     * draws nothing when edges were not requested or there are no triangles.
+     */
+    fun drawEdges() {
+        if (edgeIndicesAmount > 0) {
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, edgeBufferId)
+            glDrawElements(GL_LINES, edgeIndicesAmount, GL_UNSIGNED_INT, 0)
+            // The vertex array remembers this binding, and draw expects the triangle indices.
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
+        }
+    }
+
     companion object {
+        /** Draw mode for separate lines, with the value fixed by the OpenGL specification. */
+        private const val GL_LINES = 0x0001
+
+        private const val TRIANGLE_CORNERS = 3
+
+        /**
+         * Returns two indices for each distinct side of the triangles that draw would issue.
+         * For example, a quad with indices 0, 1, 2, 2, 3, 0 gives five lines, because the diagonal
+         * is shared. Sides are compared by index, not by position; sides without length and
+         * incomplete trailing triangles are skipped.
+         */
+        internal fun collectEdges(verticesAmount: Int, indices: UIntArray?): UIntArray {
+            val corners = if (indices != null && indices.size > 0) {
+                indices
+            } else {
+                UIntArray(verticesAmount) { it.toUInt() }
+            }
+
+            val trianglesAmount = corners.size / TRIANGLE_CORNERS
+            val edges = UIntArray(trianglesAmount * TRIANGLE_CORNERS * 2)
+            val seenEdges = HashSet<ULong>()
+            var edgesSize = 0
+
+            for (triangle in 0 until trianglesAmount) {
+                val firstCorner = triangle * TRIANGLE_CORNERS
+                for (corner in 0 until TRIANGLE_CORNERS) {
+                    val start = corners[firstCorner + corner]
+                    val end = corners[firstCorner + (corner + 1) % TRIANGLE_CORNERS]
+
+                    if (start != end && seenEdges.add(edgeKey(start, end))) {
+                        edges[edgesSize++] = start
+                        edges[edgesSize++] = end
+                    }
+                }
+            }
+
+            return edges.copyOf(edgesSize)
+        }
+
+        /**
+         * Same key for both directions of a side: smaller index in the high half, larger in the low.
+         */
+        private fun edgeKey(start: UInt, end: UInt): ULong {
+            val low = if (start < end) start else end
+            val high = if (start < end) end else start
+            return (low.toULong() shl 32) or high.toULong()
+        }
+
         /**
          * The vertex array is unbound first, because unbinding the element buffer while it is
          * bound would detach the index buffer from it.
